HeadView's constructor does too many jobs in one body: it looks up the child views, reads the XML attributes and holds the click handling. The pairing between a back mode and its left view is also written out twice, once where the clicks are wired and again in setBackVisibility. Anyone who changes that pairing has to keep both places in step by hand. Please give the pairing one home and split the constructor into readable steps. Screens must notice nothing: the same texts, default visibility, click modes and public methods as today.

The constructor of HeadView finds its child views, opens a TypedArray, copies the title and confirm text into subjectTv and submitTv, decides whether submitTv shows, recycles the array and then installs three click listeners. Each step is simple, but they all sit in one body. A reader who only wants to know what a tap does has to pass the attribute code first, including its comments about defaults and recycling.

The weaker point is how a HeadBackTypeMode relates to a view. The constructor writes the relation as two separate statements: returnIv reports HeadBackTypeMode.returnIcon, and cancelTv reports HeadBackTypeMode.cancel. Then setBackVisibility writes the same relation again as a ternary that picks cancelTv for cancel and returnIv for everything else. Nothing ties the two versions together. If one were changed alone, a screen could hide one view while a tap on the other reported that mode.

I therefore want one private method, backView, that takes a mode and returns its view. Its body is the ternary that setBackVisibility has now. The setter then calls backView(mode).setVisibility(visibility), and the click wiring asks the same method for each view it attaches to. After that, the pairing exists in one expression, and whatever a screen hides for a mode is by construction the view that reports this mode.

For the wiring I loop over HeadBackTypeMode.values() and give each view a listener that calls onBack with the loop's mode. The loop variable of an enhanced for statement is effectively final, so the lambda may capture it, and each listener keeps its own mode. A tap on returnIv still passes returnIcon and a tap on cancelTv still passes cancel. The view handed on is still the clicked view v, because the lambda forwards its own argument.

The loop does bring one new assumption: every constant must have a view of its own. If somebody later adds a third constant and forgets backView, that constant falls through to returnIv, and its listener replaces the one installed for returnIcon. I accept this, because the alternative keeps the mapping spread over the wiring statements. The doc comment on the enum should state the rule, since that is where a new constant would be typed.

I considered a switch inside backView, or a view field stored per constant. A switch throws a NullPointerException for a null mode, whereas the present ternary quietly treats null as the return icon. A map from mode to view would be a second structure to fill in the constructor for only two entries. Keeping the ternary preserves the null case exactly and is the shortest of the three, so I only move it and document the fallback.

The confirm click deserves the same shape as the back click. Today its logic is a block lambda inside the constructor that checks onHeadConfirmClickListener for null and then calls onConfirmClick with HeadConfirmTypeMode.Confirm. I move this body into a private onConfirm and pass it as a method reference. The timing matters here: the reference binds only the HeadView instance, and the listener field is read when the tap arrives. H5WebViewActivity sets its confirm listener on a HeadView that already exists, and that keeps working.

The attribute code becomes its own method, applyAttributes, which receives the same context and attrs that the constructor has. The reading order inside it does not change, and a.recycle() still follows the last read. The constructor must call it only after subjectTv and submitTv are assigned, because it writes to both. The lookups therefore stay where they are, and the two calls follow them. The view fields are also final, so their assignments have to remain in the constructor in any case.

Within that method, the default for hv_confirmVisible is a hand-written test: confirmText is not null and its length is above zero. TextUtils.isEmpty from the platform says the same thing, so its negation can replace the pair of conditions. Take hv_confirmText set to "Save" with no hv_confirmVisible. Now both conditions are true, the default is true and submitTv is VISIBLE. With the new expression, isEmpty returns false, its negation is true, and submitTv is VISIBLE as well.

The opposite input is an empty hv_confirmText, again without hv_confirmVisible. The present test finds a length of 0 and yields false, so submitTv is GONE. The new expression finds the string empty and also yields false. A missing attribute gives a null confirmText and ends the same way. An explicit hv_confirmVisible still wins in every case, because the computed value is only the fallback argument of getBoolean. This needs one import, android.text.TextUtils.

I keep all new methods private and do not route the constructor through the public setters. Calling setSubjectText from applyAttributes would look tidy, but a subclass that overrides it would then run before its own fields are initialised, which does not happen today. No public signature changes, so a call such as setBackVisibility with HeadBackTypeMode.returnIcon and View.VISIBLE compiles and acts as before. The comment at the top of the file should describe the new layout, as it currently places the attribute reading in the constructor itself.

A test should pin down the pairing from both sides. It should tap each left view and check that the back listener receives returnIcon and cancel respectively, then hide each mode and check that only the matching view changes. Passing null to setBackVisibility should still affect the return icon. For the confirm view, the useful cases are text present, text empty, text absent, and hv_confirmVisible contradicting the text. One more check should set the confirm listener after construction, tap, and expect HeadConfirmTypeMode.Confirm.

@@ -1,14 +1,16 @@
 /*
- * Inflates a fixed layout and reads the title and confirm settings from XML attributes once, in
- * the constructor. Clicks on the two left views go through one back handler, and clicks on the
- * right view go to the confirm listener. Listeners can be set at any time because they are read
- * only when a click happens; the visibility setters switch between the icon and cancel variants.
+ * Inflates a fixed layout and reads the title and confirm settings from XML attributes once,
+ * during construction. backView is the only place that pairs a back mode with its view; the click
+ * wiring and setBackVisibility both use it. Clicks on the two left views end in onBack, and clicks
+ * on the right view end in onConfirm. Listeners can be set at any time because they are read only
+ * when a click happens; the visibility setters switch between the icon and cancel variants.
  */
 package com.cloud.basicfun.themes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class HeadView extends RelativeLayout {
 
     /**
-     * Tells the back listener which of the two left views was tapped.
+     * Tells the back listener which of the two left views was tapped. Every constant needs a view
+     * of its own in backView, because the click wiring runs over all constants.
      */
     public enum HeadBackTypeMode {
         returnIcon,
@@ -54,24 +57,37 @@
         cancelTv = findViewById(R.id.head_cancel_tv);
         subjectTv = (TextView) findViewById(R.id.subject_tv);
         submitTv = (TextView) findViewById(R.id.submit_tv);
+        applyAttributes(context, attrs);
+        bindClicks();
+    }
+
+    /**
+     * Copies the XML settings into the title and confirm views, which must be looked up before.
+     * attrs is null when the view is created from code; then only theme values, if any, apply.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         subjectTv.setText(a.getString(R.styleable.HeadView_hv_subjectText));
         String confirmText = a.getString(R.styleable.HeadView_hv_confirmText);
         submitTv.setText(confirmText);
         // An explicit hv_confirmVisible wins; without it, the confirm view shows only when
         // hv_confirmText is non-empty.
-        boolean confirmVisible = a.getBoolean(R.styleable.HeadView_hv_confirmVisible, confirmText != null && confirmText.length() > 0);
+        boolean confirmVisible = a.getBoolean(R.styleable.HeadView_hv_confirmVisible, !TextUtils.isEmpty(confirmText));
         submitTv.setVisibility(confirmVisible ? VISIBLE : GONE);
         // Recycling must come after the last attribute read, since the TypedArray may not be used
         // once it is recycled.
         a.recycle();
-        returnIv.setOnClickListener(v -> onBack(HeadBackTypeMode.returnIcon, v));
-        cancelTv.setOnClickListener(v -> onBack(HeadBackTypeMode.cancel, v));
-        submitTv.setOnClickListener(v -> {
-            if (onHeadConfirmClickListener != null) {
-                onHeadConfirmClickListener.onConfirmClick(HeadConfirmTypeMode.Confirm, v);
-            }
-        });
+    }
+
+    /**
+     * Each left view reports its own mode to the shared onBack; the confirm view goes to
+     * onConfirm.
+     */
+    private void bindClicks() {
+        for (HeadBackTypeMode mode : HeadBackTypeMode.values()) {
+            backView(mode).setOnClickListener(v -> onBack(mode, v));
+        }
+        submitTv.setOnClickListener(this::onConfirm);
     }
 
     private void onBack(HeadBackTypeMode mode, View v) {
@@ -84,6 +100,21 @@
         }
     }
 
+    private void onConfirm(View v) {
+        // There is no default action here: without a confirm listener, a tap does nothing.
+        if (onHeadConfirmClickListener != null) {
+            onHeadConfirmClickListener.onConfirmClick(HeadConfirmTypeMode.Confirm, v);
+        }
+    }
+
+    /**
+     * Returns the left view that belongs to the mode. Anything other than cancel, including null,
+     * means the return icon.
+     */
+    private View backView(HeadBackTypeMode mode) {
+        return mode == HeadBackTypeMode.cancel ? cancelTv : returnIv;
+    }
+
     public void setSubjectText(String text) {
         subjectTv.setText(text);
     }
@@ -92,7 +123,7 @@
      * Only the view for the given mode changes; the other view keeps its visibility.
      */
     public void setBackVisibility(HeadBackTypeMode mode, int visibility) {
-        (mode == HeadBackTypeMode.cancel ? cancelTv : returnIv).setVisibility(visibility);
+        backView(mode).setVisibility(visibility);
     }
 
     /**
